When the status page keeps answering "in progress", the payment screen polls it every two seconds for as long as the activity exists. The user sits behind a progress indicator with no end and no message. Polling should give up after a bounded number of attempts, about one minute by default, and report the payment as failed through the existing error path so the user sees a message and can act. Screens that really need to wait longer should be able to change the limit or turn it off. Starting a new status check should start the count again.

Today, once a merchant return URL reaches checkPayStatus, the method fetches the status JSON, maps resultCode through PaymentResultCode.fromCode and, for every final code, builds one intent and broadcasts it. The InProgress case is the odd one out. Under the fragment's lock it cancels any previous statusTimer, creates a new Timer and schedules a task two seconds ahead that calls checkPayStatus(url) again. Then it returns before the broadcast. The only thing that stops the chain is the getActivity() check in the task, a final status from the server, a parse failure, an empty response, or onDestroy cancelling the timer.

That leaves no upper bound. If the server keeps reporting InProgress, for a stuck transaction or a status service that never settles, the fragment requests the status every two seconds for as long as the activity lives. Nothing is broadcast, so the progress indicator raised earlier by the 3-D Secure and success paths is never cleared, and the listener is never told anything. The user cannot tell whether to keep waiting. A bounded wait that ends in a normal failure report is the missing piece.

To build it I need two things: a count of how many InProgress answers the current check has produced, and a limit to compare it with. The count must be reset when a new check starts, but not when the timer repeats a poll. The current structure gets in the way, because the timer calls checkPayStatus itself, so the entry point and the repeat are the same method. I split them. checkPayStatus stays protected with the same signature and becomes the place that starts a fresh check. A new private pollPayStatus holds the request, the parsing and the switch, and the timer task calls pollPayStatus. onPlategkaSuccessReceived keeps calling checkPayStatus, so every new return URL begins counting from zero. If a subclass calls checkPayStatus directly, which it probably can since the method is protected, it gets the same fresh-start behaviour.

I considered putting the reset in onPlategkaSuccessReceived and leaving the recursion as it is. That would tie the reset to one caller and leave any direct caller of checkPayStatus with a stale count. I also considered passing the attempt number as a parameter through the recursion. That would change the protected method's signature, which I want to keep. A field guarded by the same lock that already protects statusTimer fits the existing synchronisation best. onDestroy, the InProgress branch and the new reset all take synchronized (this).

The fresh start also cancels a timer still pending from an earlier check. Without that, the count would be shared between two interleaved sequences, and an old poll for the previous URL could fire after the new check had already broadcast a final status. Cancelling inside the same lock keeps statusTimer true to its documented promise of holding at most one pending poll.

In the InProgress branch, inside the lock, I cancel the old timer as before, increment statusPollCount and decide whether to poll again. The condition is that the limit is zero or less, or the count is still below it. If so, the timer is scheduled as today, with the two-second delay moved into a named constant so the limit's documentation can refer to it, and the branch returns. If not, polling stops. statusTimer has already been cancelled and set to null, which also ends the Timer thread. When this runs on that very thread, cancel() from inside a task is allowed and only prevents further executions. The branch then builds an intent and breaks, so it reaches the single broadcast at the end like every other final outcome.

Which action to send on giving up took some thought. I cannot add a string resource, and a made-up English message would not match the app's localised texts. onClose already sends "PlategkaErrorReceiveFilter" with no ErrorMessageKey, and the receiver for that action probably ends in handlePlategkaError. That method replaces an empty message with R.string.serverUnavalaible, dismisses the SMS dialog, clears the host's progress and calls listener.onPaymentError. That is the behaviour I want when the status service does not answer in time, so the timeout reuses exactly that action without a message. "BookingErrorReceiveFilter" would route to onPaymentFailed with a message about an invalid payment, which overstates what is known. The payment may still complete on the server side.

For the default I pick 30 InProgress answers. With the two-second pause that means 30 requests and 29 waits, about one minute. That is long enough for a slow acquirer and short enough that a user is not left staring at a spinner. A public setter lets a screen that needs a longer wait raise the limit. A value of zero or less keeps polling without limit, which is today's behaviour. The setter writes under the lock, and the limit is read under the lock on every InProgress answer, so a change applies from the next poll. Existing callers, which only call setPaymentParams, sendCreditCard, sendMasterPassCard and onBookingSuccessListener, need no change and get the bounded default.

Take a return URL whose status answers InProgress every time. With the present lines, the first request schedules another after two seconds, and that continues without end while getActivity() is non-null. No intent is ever sent. With the new lines and the default limit, answers one to 29 each schedule a new poll, with the count going from 1 to 29. The thirtieth answer takes the count to 30, which is not below 30, so no timer is created. "PlategkaErrorReceiveFilter" is broadcast with no message, and the user probably sees the server-unavailable text through onPaymentError.

Now take a URL that answers InProgress twice and then Success. The present lines and the new lines behave the same. Two polls are scheduled, the third request broadcasts "BookingSuccessReceiveFilter", and the count stands at 2 until the next checkPayStatus resets it. A screen that has called the setter with 0 behaves exactly as today in both examples.

Some edge cases stay as they are on purpose. An empty status response still broadcasts nothing and schedules nothing, and it does not touch the count. A parse failure or a null code still falls into the catch and is sent as "unknown error" under "BookingErrorReceiveFilter". onDestroy still cancels the timer, and the getActivity() guard in the task still stops a poll after the fragment is gone. A limit of 1 means the first InProgress answer ends the check at once. That is a legitimate, if strict, setting.

Several comments become wrong and need mending. The statusTimer field comment names checkPayStatus as the place that cancels the timer, and that now happens in pollPayStatus and in the fresh start. The onDestroy comment says it shares the lock with checkPayStatus. The long method comment that described InProgress as scheduling "this method again in two seconds" moves to pollPayStatus and gains the limit and the timeout broadcast. The comment in the timer task about repeating checkPayStatus until the status changes now names pollPayStatus and the limit.

A test should pin down a few things. With a status stub that always answers InProgress and a limit of 3, exactly three requests are made and exactly one "PlategkaErrorReceiveFilter" without ErrorMessageKey is broadcast. With a limit of 0, polling continues past any fixed number of answers. A second checkPayStatus call made while a poll is pending cancels that poll and restarts the count. And when InProgress answers are followed by Success before the limit, only the success broadcast appears.

The log gains one line recording how many polls were made when the check gives up. I take the count inside the lock so the message matches the decision that was made.

@@ -71,10 +71,29 @@
      */
     protected int paymentType = -1;
     /**
-     * Holds at most one pending status poll, because both checkPayStatus and onDestroy cancel it
-     * while holding the fragment's lock.
+     * Holds at most one pending status poll, because checkPayStatus, pollPayStatus and onDestroy
+     * all cancel it while holding the fragment's lock.
      */
     private Timer statusTimer;
+    /**
+     * Pause between two status polls while the server still reports InProgress.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 2 * 1000;
+    /**
+     * Default number of InProgress answers accepted for one status check before polling gives up,
+     * which with STATUS_POLL_INTERVAL_MS is about one minute of waiting.
+     */
+    public static final int DEFAULT_MAX_STATUS_POLLS = 30;
+    /**
+     * Upper bound on InProgress answers for one status check. Zero or less polls without limit.
+     * Read and written under the fragment's lock.
+     */
+    private int maxStatusPolls = DEFAULT_MAX_STATUS_POLLS;
+    /**
+     * InProgress answers received so far for the current status check. checkPayStatus resets it,
+     * and it is read and written under the fragment's lock, like statusTimer.
+     */
+    private int statusPollCount;
     protected PaymentState paymentState;
     /**
      * Marks that the SMS dialog should be on screen, so onResume() can show it again after onPause() has
@@ -292,7 +311,7 @@
     @Override
     public void onDestroy()
     {
-        // Uses the same lock as checkPayStatus, so a poll being scheduled at this moment cannot
+        // Uses the same lock as pollPayStatus, so a poll being scheduled at this moment cannot
         // leave a live timer behind.
         synchronized (this)
         {
@@ -457,6 +476,19 @@
     }
 
     /**
+     * Sets how many InProgress answers one status check accepts before it stops polling and
+     * reports the payment as failed. Zero or a negative value polls until a final status arrives.
+     * The new value applies from the next poll.
+     */
+    public void setMaxStatusPolls(int maxStatusPolls)
+    {
+        synchronized (this)
+        {
+            this.maxStatusPolls = maxStatusPolls;
+        }
+    }
+
+    /**
      * A non-null body loads the page with POST and keeps the body for reloads. A null body loads
      * with GET and clears the stored body. Either way pageUrl is updated and the WebView is shown.
      */
@@ -549,14 +581,35 @@
     }
 
     /**
+     * Starts a fresh status check for a return URL. A poll still pending from an earlier check is
+     * cancelled, the InProgress count starts again from zero, and the first request is made at
+     * once on the calling thread.
+     */
+    protected void checkPayStatus(final String url)
+    {
+        synchronized (this)
+        {
+            if (statusTimer != null)
+            {
+                statusTimer.cancel();
+                statusTimer = null;
+            }
+            statusPollCount = 0;
+        }
+        pollPayStatus(url);
+    }
+
+    /**
      * Fetches the status JSON and maps resultCode through PaymentResultCode.fromCode. Success
      * becomes "BookingSuccessReceiveFilter". Error becomes "BookingErrorReceiveFilter" with the
      * server's message, and BookingError the same action with a local string. PlategkaError
-     * becomes "PlategkaErrorReceiveFilter", and InProgress schedules this method again in two
-     * seconds without broadcasting. A parse failure, or a null code that makes the switch throw,
-     * falls into the catch and is sent as "unknown error".
-     */
-    protected void checkPayStatus(final String url)
+     * becomes "PlategkaErrorReceiveFilter". InProgress schedules this method again after
+     * STATUS_POLL_INTERVAL_MS without broadcasting, until maxStatusPolls InProgress answers have
+     * arrived for the current check; the last of them stops polling and sends
+     * "PlategkaErrorReceiveFilter" without a message instead. A parse failure, or a null code
+     * that makes the switch throw, falls into the catch and is sent as "unknown error".
+     */
+    private void pollPayStatus(final String url)
     {
 
         UtilHelper.logMessage("WebPaymentFragment" + hashCode(), "onGetPayStatus: " + url);
@@ -598,8 +651,11 @@
                         break;
                     case InProgress:
 
-                        // Locks on the fragment, the same lock onDestroy takes, so cancelling the
-                        // old timer and creating the new one happen together.
+                        boolean pollAgain;
+                        int pollsMade;
+                        // Locks on the fragment, the same lock onDestroy and checkPayStatus take,
+                        // so cancelling the old timer, counting this answer and creating the new
+                        // timer happen together.
                         synchronized (this)
                         {
                             if (statusTimer != null)
@@ -607,23 +663,37 @@
                                 statusTimer.cancel();
                                 statusTimer = null;
                             }
-                            statusTimer = new Timer();
-                            // Poll the payment status again after two seconds
-                            statusTimer.schedule(new TimerTask()
+                            statusPollCount++;
+                            pollsMade = statusPollCount;
+                            pollAgain = maxStatusPolls <= 0 || statusPollCount < maxStatusPolls;
+                            if (pollAgain)
                             {
-                                @Override
-                                public void run()
+                                statusTimer = new Timer();
+                                // Poll the payment status again after STATUS_POLL_INTERVAL_MS
+                                statusTimer.schedule(new TimerTask()
                                 {
-                                    // The poll runs on the Timer's own thread and stops once the
-                                    // fragment has no activity. Each repeat calls checkPayStatus
-                                    // again until the status is no longer InProgress.
-                                    if (getActivity() != null)
-                                        checkPayStatus(url);
-                                }
-                            }, 2 * 1000);
+                                    @Override
+                                    public void run()
+                                    {
+                                        // The poll runs on the Timer's own thread and stops once
+                                        // the fragment has no activity. Each repeat calls
+                                        // pollPayStatus again, keeping the count, until the status
+                                        // is no longer InProgress or the limit is reached.
+                                        if (getActivity() != null)
+                                            pollPayStatus(url);
+                                    }
+                                }, STATUS_POLL_INTERVAL_MS);
+                            }
                         }
                         // Returns before the broadcast, because only a final status is reported.
-                        return;
+                        if (pollAgain)
+                            return;
+                        // The limit is reached: polling stops and the payment is reported through
+                        // the error path without a message, so the local server-unavailable text
+                        // is shown.
+                        UtilHelper.logMessage("WebPaymentFragment", "onGetPayStatus gave up after " + pollsMade + " polls");
+                        intent = new Intent("PlategkaErrorReceiveFilter");
+                        break;
                     default:
                         intent = new Intent("BookingErrorReceiveFilter");
                         intent.putExtra("ErrorMessageKey", "unknown error");
